A picker answer can add approvers when it shouldn't. If the same answer arrives twice, the people are sent to the server twice. After the view is redrawn as read-only, it keeps listening and still honours the last stamp, so a late answer adds steps with no add row on screen. A stamp of 0 is also accepted before any picker is opened. Each opened picker should add approvers at most once, and only while editing is allowed.

Today `onSelect` accepts an event whenever `event.getType()` equals `selectTime`, the list of picks is non-null and `shmens` is not empty. Nothing changes `selectTime` after an answer is used. So a second `SelectPersionEvent` with the same stamp goes through the same path and calls `FlowSubscribe.updateApproverBack` again. `shmens` is never edited locally, so the numbering is also the same both times. With three steps and two picks under stamp 1700000000000, two deliveries send steps 4 and 5 twice, and the server ends up with duplicate approvers.

The subscription has a related gap. `setData` registers only when `canEdit` is true, but a later call with `canEdit` false only removes the add row. The view stays registered and keeps the old `selectTime`. The screen probably calls `setData` again after a change or a state switch. The call sequence `setData(list, onlyone, true, l)` followed by `setData(list, onlyone, false, null)` therefore leaves a read-only view that still answers a late picker result. `selectTime` also starts at 0, so an event whose type is 0 matches before any picker of this view has been opened.

I handle this inside the view rather than relying on the owner's `unRegister`. The rule is that the stamp is the only thing linking a picker to this view. I use 0 to mean "no picker waiting". `onSelect` refuses events while the stamp is 0, and it clears the stamp as soon as it takes an answer. Clearing it before the request, not in `onSuccess`, means a duplicate delivery cannot slip in while the request is still in flight. A failed request costs nothing: the next click on the add row sets a fresh stamp. When `setData` is called without editing, I clear the stamp and unregister if the view is registered.

I leave the early exits as they are. When `shmens` is empty, the method returns before the stamp is cleared, which matches the current behaviour of sending nothing. The owners' `unRegister` calls still work after `setData` has already unregistered the view. EventBus only logs a warning for a subscriber that is not registered; it does not throw. The callers that only ever pass `false` never registered, so for them the new branch finds nothing to undo. The file header says the view never unsubscribes itself, which becomes false, so that sentence has to say that it does so when data turns read-only.

A test should check three things. Posting the same stamped event twice produces one `updateApproverBack` call. An event with type 0 sent right after `setData` with `canEdit` true produces none. After `setData(..., false, null)` the view reports not registered, and an event carrying the earlier stamp is ignored.

@@ -3,8 +3,8 @@
  * one. When editing is allowed, setData adds a "添加审批人" row that opens the person picker stamped
  * with the current time, and subscribes to EventBus for the picker's result. The picked people are
  * sent to the server as new steps after the existing ones; the local list is left unchanged. On
- * success the changed listener is told. The view does not unsubscribe itself, so the owner calls
- * unRegister.
+ * success the changed listener is told. The view ends its subscription itself only when setData is
+ * called without editing; otherwise the owner calls unRegister.
  */
 package com.ixtelio.view;
 
@@ -98,6 +98,13 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+        } else {
+            // Without the add row no picker answer is wanted: forget the stamp of a picker opened
+            // earlier and end a subscription left by editable data.
+            selectTime = 0;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -114,9 +121,13 @@
     public void onSelect(SelectPersionEvent event) {
         // With no existing steps there is no step to read workflowDefineId from, so nothing is
         // sent.
-        if (event.getType() != selectTime || event.getSelectP() == null || shmens.isEmpty()) {
+        // A stamp of 0 means no picker of this view is waiting (none opened yet, or its answer was
+        // already taken), so an event carrying 0 is not ours either.
+        if (selectTime == 0 || event.getType() != selectTime || event.getSelectP() == null || shmens.isEmpty()) {
             return;
         }
+        // Each picker is answered once: a second event with the same stamp sends nothing more.
+        selectTime = 0;
         List<SHMan> added = new ArrayList<>();
         for (NewPersionBean.PersonListBean.PerListBean p : event.getSelectP()) {
             // Numbering follows the existing steps: with three steps, two picks become steps 4 and
